Unsubscribing from flight data events before the service connection is up has no effect. The controller logs a warning and keeps the ids, then replays them on connect, so the listener starts receiving events the caller already cancelled. An id subscribed twice also survives one unsubscribe and comes back on the next connect. The stored ids should always reflect the caller's latest request, whatever the connection state, including requests or a release arriving from another thread while the connection is being set up. What is sent for ordinary subscribe and unsubscribe calls on an established connection should stay the same.

The controller keeps the ids it wants in subscribedEvents and pushes them to the service through the inner connection. Subscribing writes that list first and only then looks at ifeServiceApi, so a subscription made early is remembered and replayed. Unsubscribing is built the other way round: everything, including the removal from the stored list, sits inside the check that ifeServiceApi is not null. Without a connection it falls straight through to the warning.

That asymmetry is the bug. Take a caller that subscribes to two events whose ordinals are 3 and 7, then unsubscribes from the second before binding completes. Under the present lines the list is [3, 7] after the first call and still [3, 7] after the second. When onServiceConnected runs it finds a size above zero and subscribes to [3, 7], so the cancelled event is requested anyway. With the removal done regardless of connection, the list is [3] by then and only [3] is sent.

The same hole opens after onServiceDisconnected. It nulls the interface and deliberately keeps the ids for a later replay, which is right for subscriptions still wanted, but an unsubscribe made in that gap is forgotten too. Fixing the bookkeeping in one place covers both the initial bind and a reconnect, since both go through the same connect path.

The second defect is in how entries are removed. For each requested item the code finds one index and removes that one entry. Subscribing with the same event twice stores [3, 3]; unsubscribing from it once leaves [3], and a reconnect subscribes to it again. I want unsubscribe to remove every match, so [3, 3] becomes an empty list. I leave duplicates alone on the subscribe side, because the stored list is handed out by getEventIds and its contents after a subscribe should not change.

Moving the removal above the null check is nearly enough for a single thread, but it leaves a gap at connect time. Today onServiceConnected stores the interface before it registers and replays. If another thread unsubscribes from 7 after the replay has read its list but before the remote subscribe lands, the service can see the unsubscribe first and the stale subscribe second. The stored list then says [3] while the service has been asked for 7.

The obvious alternative is one lock held across all remote calls. I don't want that: the service calls back into the listener, and a listener that changes its subscription from a binder thread could wait on the lock while the holder waits on the service. So the lock protects only the stored ids and the interface reference, and every remote call happens outside it.

Instead, the connect path works with a local reference and publishes ifeServiceApi only when the service has been sent what is stored. Until then, other threads see a null interface and simply update the list. The replay takes a copy under the lock, sends it, and then compares what it sent with what is stored now. If the two are equal it publishes in the same locked step, so no request can slip between the comparison and the publication.

If they differ, it goes round again. Suppose the first pass sends [3, 7] and 7 is unsubscribed meanwhile. The second pass copies [3], works out that 7 was sent but is no longer wanted, unsubscribes 7 and subscribes [3]. The third pass finds [3] equal to [3] and publishes. With no interference the sequence is one register and one subscribe, as now, and an empty stored list publishes at once without any subscribe.

Failure handling should keep its present shape. A RemoteException during registration is printed and the replay still goes ahead; one during the replay is printed and the interface still becomes available afterwards. I treat a failed pass as sent, because retrying in a loop against a dead binder would keep the connecting thread spinning. If the service has died, a disconnect and a fresh connect probably follow, and that connect replays the list again.

Release needs matching care, because finalize calls it and so it can run on a different thread from the connect callback. At present it unregisters first and clears the list last. With delayed publication, that order could find no interface to unregister while a replay is still in progress. Dropping the list first, under the lock, resolves it: either the interface is already published and release unregisters it, or the replay finds no list and unregisters the callback itself.

For the same reason unregister takes the interface and nulls it in one locked step, then makes the remote call on its own reference. Only one caller can obtain the interface that way, so release and an unfinished replay don't both unregister through it. The error text and the printed trace on failure stay as they are, and the field is null afterwards whether or not the call succeeds.

Some behaviour must not move. On an established connection, unsubscribe still sends every requested ordinal, even those not stored, and subscribe still replaces the stored set. FlightDataController forwards its calls here and returns getEventIds, so that method keeps giving the live list. Edits made directly through that list do not take the lock, which I spell out in the comment there. What the service receives becomes a separate copy, so later changes to the stored list cannot touch it.

I am not trying to order two application threads that change the subscription at the same moment on an established connection. Each one's update to the stored ids is atomic, but their remote calls can still overtake each other, much as they can now. Serialising those calls would bring back the lock around the service that I am avoiding. The guarantee here is about the connect window and about stored ids being correct for the next replay.

Tests should pin the early unsubscribe with a fake service: subscribe 3 and 7, drop 7, connect, and expect one subscribe carrying [3]. A variant dropping both expects a registration and no subscribe. Another subscribes the same event twice, unsubscribes once and expects an empty getEventIds. For the window itself, a fake that unsubscribes 7 from inside its subscribe call should then see 7 unsubscribed and [3] subscribed, and one that releases there should see the callback unregistered.

@@ -1,9 +1,10 @@
 /*
  * Binds to the IFE service, subscribes to flight data events by id, and forwards incoming events
  * to one listener. The constructor starts binding right away. When the connection comes up, it
- * registers the callback stub and replays any ids already stored, so subscriptions made before the
- * bind completes are not lost. subscribedEvents is shared between the controller and the inner
- * connection: subscribe overwrites it, unsubscribe removes from it, and the connect path reads it.
+ * registers the callback stub and replays the ids stored by then, so subscribe and unsubscribe
+ * calls made before the bind completes both count. subscribedEvents is shared between the
+ * controller and the inner connection: subscribe overwrites it, unsubscribe removes from it, and
+ * the connect path reads it, each while holding subscriptionLock.
  * The callback's hashCode is the key the service gets on every register, subscribe, unsubscribe
  * and unregister call.
  */
@@ -21,7 +22,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class FlightDataEventController
@@ -68,6 +68,12 @@
    * the service.
    */
   private List<Integer> subscribedEvents;
+  /**
+   * Guards subscribedEvents together with the connection's service interface. It is never held
+   * during a remote call, because the service may call back into the listener, which may in turn
+   * change the subscription.
+   */
+  private final Object subscriptionLock = new Object();
   
   /**
    * Static accessors used by the inner class and the anonymous stub to reach outer fields.
@@ -98,15 +104,15 @@
     this.flightDataEventListener = paramFlightDataEventListener;
     this.ifeServiceConnection = new IfeServiceConnection();
     this.subscribedEvents = new ArrayList();
-    // Binding is asynchronous, so the service interface stays null until onServiceConnected runs.
-    // Calls made before then only update subscribedEvents.
+    // Binding is asynchronous, so the service interface stays null until onServiceConnected has
+    // replayed the stored ids. Calls made before then only update subscribedEvents.
     new ServiceUtil(this.context).bindToIfeService(this.ifeServiceConnection, 73);
   }
   
   public final List<Integer> getEventIds()
   {
     // Returns the live list, not a copy, so changes made by the caller affect what is replayed on
-    // connect.
+    // connect. Such direct changes do not take subscriptionLock.
     return this.subscribedEvents;
   }
   
@@ -118,6 +124,16 @@
    */
   public final void release()
   {
+    // The ids go first: a replay still running on another thread then finds none and unregisters
+    // the callback itself.
+    synchronized (this.subscriptionLock)
+    {
+      if (this.subscribedEvents != null)
+      {
+        this.subscribedEvents.clear();
+        this.subscribedEvents = null;
+      }
+    }
     if (this.ifeServiceConnection != null)
     {
       this.ifeServiceConnection.unregister();
@@ -126,11 +142,6 @@
     }
     this.context = null;
     this.flightDataEventListener = null;
-    if (this.subscribedEvents != null)
-    {
-      this.subscribedEvents.clear();
-      this.subscribedEvents = null;
-    }
   }
   
   /**
@@ -143,6 +154,9 @@
     this.ifeServiceConnection.subscribe(paramList);
   }
   
+  /**
+   * Takes effect whether or not the service is connected; see IfeServiceConnection.unsubscribe.
+   */
   public final void unsubscribeFlightData(List<FlightDataV1Info> paramList)
   {
     Log.v(TAG, "unsubscribe for Flightdata " + paramList.size() + " events");
@@ -176,33 +190,22 @@
     {
       Log.v(FlightDataEventController.getTag(), "FlightDataEventController.onServiceConnected(" + paramComponentName + ")");
       // The null check skips registration and replay when asInterface yields no interface.
-      this.ifeServiceApi = IIfeServiceApi.Stub.asInterface(paramIBinder);
-      if (this.ifeServiceApi != null)
+      IIfeServiceApi service = IIfeServiceApi.Stub.asInterface(paramIBinder);
+      if (service != null)
       {
         Log.v(FlightDataEventController.getTag(), "bind to IfeService succeed");
         try
         {
           // Registers the stub under its own hashCode, the same key later used for subscribe,
           // unsubscribe and unregister.
-          this.ifeServiceApi.registerFlightDataEventController(FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
+          service.registerFlightDataEventController(FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
         }
         catch (RemoteException e)
         {
           e.printStackTrace();
         }
-        // Re-subscribe events that were requested before the service was bound
-        if (FlightDataEventController.getSubscribedEvents(FlightDataEventController.this).size() > 0) {
-          try
-          {
-            this.ifeServiceApi.subscribeFlightDataEvent(FlightDataEventController.getSubscribedEvents(FlightDataEventController.this), FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
-            return;
-          }
-          catch (RemoteException e)
-          {
-            e.printStackTrace();
-            return;
-          }
-        }
+        // Re-subscribe the events that are still wanted, then let other calls use the service
+        replaySubscribedEvents(service);
       }
     }
     
@@ -211,7 +214,67 @@
       Log.v(FlightDataEventController.getTag(), "FlightDataEventController.onServiceDisconnected(" + paramComponentName + ")");
       // Only drops the interface; subscribedEvents is kept, so a later onServiceConnected replays
       // it.
-      this.ifeServiceApi = null;
+      synchronized (FlightDataEventController.this.subscriptionLock)
+      {
+        this.ifeServiceApi = null;
+      }
+    }
+    
+    /**
+     * Sends the stored ids to a newly connected service and publishes the interface once both
+     * agree. Until then other threads only update the stored ids, so each pass compares what was
+     * sent with what is stored now and sends the difference. If release has dropped the ids in the
+     * meantime, the callback is unregistered again. A failed pass is not retried.
+     */
+    private void replaySubscribedEvents(IIfeServiceApi service)
+    {
+      List<Integer> sentIds = new ArrayList<Integer>();
+      while (true)
+      {
+        List<Integer> wantedIds;
+        synchronized (FlightDataEventController.this.subscriptionLock)
+        {
+          List<Integer> storedIds = FlightDataEventController.getSubscribedEvents(FlightDataEventController.this);
+          if (storedIds == null)
+          {
+            // Published only so that unregister below can use it.
+            this.ifeServiceApi = service;
+            break;
+          }
+          wantedIds = new ArrayList<Integer>(storedIds);
+          if (wantedIds.equals(sentIds))
+          {
+            this.ifeServiceApi = service;
+            return;
+          }
+        }
+        List<Integer> droppedIds = new ArrayList<Integer>(sentIds);
+        droppedIds.removeAll(wantedIds);
+        try
+        {
+          if (!droppedIds.isEmpty()) {
+            service.unsubscribeFlightDataEvent(droppedIds, FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
+          }
+          if (!wantedIds.isEmpty()) {
+            service.subscribeFlightDataEvent(wantedIds, FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
+          }
+        }
+        catch (RemoteException e)
+        {
+          e.printStackTrace();
+        }
+        sentIds = wantedIds;
+      }
+      unregister();
+    }
+    
+    private List<Integer> toOrdinals(List<FlightDataV1Info> paramList)
+    {
+      List<Integer> ids = new ArrayList<Integer>();
+      for (FlightDataV1Info info : paramList) {
+        ids.add(Integer.valueOf(info.ordinal()));
+      }
+      return ids;
     }
     
     /**
@@ -221,19 +284,22 @@
      */
     public final void subscribe(List<FlightDataV1Info> paramList)
     {
-      FlightDataEventController.this.subscribedEvents.clear();
-      Iterator localIterator = paramList.iterator();
-      while (localIterator.hasNext())
-      {
-        FlightDataV1Info localFlightDataV1Info = (FlightDataV1Info)localIterator.next();
-        FlightDataEventController.this.subscribedEvents.add(Integer.valueOf(localFlightDataV1Info.ordinal()));
-      }
-      if (this.ifeServiceApi != null)
-      {
-        try
-        {
-          Log.i(FlightDataEventController.getTag(), "start subscribing: " + FlightDataEventController.getSubscribedEvents(FlightDataEventController.this).toString());
-          this.ifeServiceApi.subscribeFlightDataEvent(FlightDataEventController.getSubscribedEvents(FlightDataEventController.this), FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
+      List<Integer> ids = toOrdinals(paramList);
+      IIfeServiceApi service;
+      // Storing the ids and reading the interface is one step, so a running replay either sees
+      // these ids or has already published the interface used below.
+      synchronized (FlightDataEventController.this.subscriptionLock)
+      {
+        FlightDataEventController.this.subscribedEvents.clear();
+        FlightDataEventController.this.subscribedEvents.addAll(ids);
+        service = this.ifeServiceApi;
+      }
+      if (service != null)
+      {
+        try
+        {
+          Log.i(FlightDataEventController.getTag(), "start subscribing: " + ids.toString());
+          service.subscribeFlightDataEvent(ids, FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
           return;
         }
         catch (RemoteException e)
@@ -247,10 +313,18 @@
     
     public final void unregister()
     {
-      if (this.ifeServiceApi != null) {
-        try
-        {
-          this.ifeServiceApi.unregisterFlightDataEventController(FlightDataEventController.getCallback(FlightDataEventController.this).hashCode());
+      IIfeServiceApi service;
+      // Nulled before the remote call and whatever its outcome, so later calls take the
+      // not-connected path.
+      synchronized (FlightDataEventController.this.subscriptionLock)
+      {
+        service = this.ifeServiceApi;
+        this.ifeServiceApi = null;
+      }
+      if (service != null) {
+        try
+        {
+          service.unregisterFlightDataEventController(FlightDataEventController.getCallback(FlightDataEventController.this).hashCode());
         }
         catch (RemoteException localRemoteException)
         {
@@ -258,35 +332,28 @@
           Log.e(FlightDataEventController.getTag(), "FlightDataServiceConnection.onServiceConnected() error!");
         }
       }
-      // Nulled even when the remote call fails, so later calls take the not-connected path.
-      this.ifeServiceApi = null;
     }
     
     /**
-     * Builds the full list of ordinals to send, and removes at most one matching entry per item
-     * from the stored ids. When the service is not connected, nothing is sent and the stored ids
-     * stay unchanged.
+     * Removes every stored entry that matches a given item, connected or not, so a later connect
+     * does not replay it. When connected, the full list of ordinals is also sent, including those
+     * that were not stored. When not connected, nothing is sent.
      */
     public final void unsubscribe(List<FlightDataV1Info> paramList)
     {
-      if (this.ifeServiceApi != null)
-      {
-        try
-        {
-          ArrayList localArrayList = new ArrayList();
-          Iterator localIterator = paramList.iterator();
-          while (localIterator.hasNext())
-          {
-            FlightDataV1Info localFlightDataV1Info = (FlightDataV1Info)localIterator.next();
-            localArrayList.add(Integer.valueOf(localFlightDataV1Info.ordinal()));
-            if (FlightDataEventController.getSubscribedEvents(FlightDataEventController.this).contains(localFlightDataV1Info.ordinal())) {
-              // indexOf is given an Integer to find the position, and remove then receives an int,
-              // so the remove(int) overload deletes by index rather than searching by value.
-              FlightDataEventController.getSubscribedEvents(FlightDataEventController.this).remove(FlightDataEventController.getSubscribedEvents(FlightDataEventController.this).indexOf(Integer.valueOf(localFlightDataV1Info.ordinal())));
-            }
-          }
-          Log.i(FlightDataEventController.getTag(), "start unsubscribing: " + localArrayList.toString());
-          this.ifeServiceApi.unsubscribeFlightDataEvent(localArrayList, FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
+      List<Integer> ids = toOrdinals(paramList);
+      IIfeServiceApi service;
+      synchronized (FlightDataEventController.this.subscriptionLock)
+      {
+        FlightDataEventController.this.subscribedEvents.removeAll(ids);
+        service = this.ifeServiceApi;
+      }
+      if (service != null)
+      {
+        try
+        {
+          Log.i(FlightDataEventController.getTag(), "start unsubscribing: " + ids.toString());
+          service.unsubscribeFlightDataEvent(ids, FlightDataEventController.getCallback(FlightDataEventController.this).hashCode(), FlightDataEventController.getCallback(FlightDataEventController.this));
           return;
         }
         catch (RemoteException e)
